The invite panel lets the user pick any number of contacts for a meeting, and the host screen has no way to cap that number. If the host allows only so many people in one invitation, the user finds out only after pressing the invite button. Let the host set a maximum number of picks. A further pick should be refused, and the host should be told so that it can explain why. Lowering the maximum should keep existing picks but block inviting until they fit. A maximum below one should be rejected. Without a maximum, picking works as today.

The panel collects picks in selectedContacts, a HashSet of Contact. onContactAdded puts every contact it receives into that set without any condition and then calls refreshInviteButton, which enables inviteMeetingView whenever the set is not empty. Nothing between the tap and the button looks at how many contacts are picked. A host that can take only a certain number of people per invitation therefore has to check the list after the user has finished picking, which is the worst moment to say that some of them must go.

The limit belongs in this view because the view owns the picks. selectedContacts is private, so a host can count picks while the user is choosing only by reaching through listAdapter. I add a public property, maxPickCount, that defaults to Int.MAX_VALUE, so a host that never sets it sees no change. I considered counting the marked uids in selectedUids as well, so that the number would mean the size of the whole meeting. However, a contact can probably be both marked and picked, and these lines give no sure way to match a Contact to a uid, so such a total could count one person twice. A limit on the picks of one invitation is well defined with what the view holds.

The check goes at the top of onContactAdded. It refuses a contact only if that contact is not already in the set and the set has reached maxPickCount. The first half matters because adding a contact that is already picked does not change the size of a HashSet. Such a repeated call should stay harmless at the limit and should not be reported as a refusal.

On a refusal I still call refreshInviteButton before returning. The row may already have drawn itself as ticked when the callback arrives, and refreshInviteButton hands selectedContacts to listAdapter and calls notifyDataSetChanged, so the rows are bound again from the real set. This relies on the adapter deriving the tick from its selectedContacts, which it probably does, since the set is passed to it for that purpose, but this still has to be checked on a device.

The host also needs to hear about the refusal, otherwise a tap would simply seem to do nothing. I report it through a small nested interface, PickLimitListener, which receives the limit. A Kotlin function type would be shorter, but CallViewController, which holds this view, is written in Java, and a lambda there would have to return Unit. I leave the wording and the form of the message to the host, so the view needs no new text.

Lowering the limit while contacts are picked needs a decision. Dropping picks is not an option, because a HashSet has no meaningful order and the view would discard arbitrary people. I keep the picks and change the button condition to selectedContacts.size in 1..maxPickCount, so inviting stays blocked until the user removes enough of them. The setter calls refreshInviteButton, so the button follows the new value at once. It also rejects values below 1 with require, since a limit of zero would leave a picker in which nothing can ever be picked.

Take a limit of 2 with contacts A and B picked, and then a tap on C. With the present lines the set grows to three contacts and the button stays enabled. With the new lines the size 2 is not below the limit and C is not in the set, so the set stays at A and B, the button stays enabled, and the listener receives 2. If the limit is then lowered to 1, the size 2 falls outside 1..1 and the button is disabled. Removing B brings the size to 1 and enables it again.

Tests should pin down the refusal and its single report, the repeated add of a picked contact at the limit, the lowered limit with its disabled button, and the exception for 0. One more case should leave the limit unset and confirm that the button is disabled with no picks and enabled with one or many. Two comments also need mending: the one on selectedContacts says that the set alone decides the button state, and the description at the top says that the picks enable it. Neither holds once a limit applies.

@@ -3,9 +3,10 @@
  * and passes them to meetingCallback when the invite button is pressed. Contact lists come in
  * through the two setters, which refresh the adapter and switch between the list and the empty
  * view. The adapter is built with this view, and onContactAdded/onContactRemoved update
- * selectedContacts, which enables the button. Marked uids are kept apart in selectedUids and
- * copied to the adapter by syncAdapterUids. Inviting animates translationX to the view's width,
- * and dismiss animates it back to 0 and clears the picks.
+ * selectedContacts, which enables the button while the number of picks is within maxPickCount. A
+ * pick beyond that limit is refused and reported to pickLimitListener. Marked uids are kept apart
+ * in selectedUids and copied to the adapter by syncAdapterUids. Inviting animates translationX to
+ * the view's width, and dismiss animates it back to 0 and clears the picks.
  */
 package com.baidu.duer.superapp.rtc.ui.ongoing
 
@@ -50,10 +51,30 @@
     //用于检查的变量
     private val adapterUids: HashSet<String> = hashSetOf()
     /**
-     * Contacts picked through the adapter callbacks; this set alone decides whether the invite
-     * button is enabled.
+     * Contacts picked through the adapter callbacks; their number, checked against maxPickCount,
+     * decides whether the invite button is enabled.
      */
     private val selectedContacts: HashSet<Contact> = hashSetOf()
+
+    /**
+     * Largest number of contacts that one invitation may contain; unlimited by default. Lowering
+     * it keeps the present picks, but the invite button is disabled until enough are removed.
+     */
+    var maxPickCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPickCount must be positive, was $value" }
+            field = value
+            refreshInviteButton()
+        }
+
+    /**
+     * Told when a pick is refused because the limit is already reached.
+     */
+    var pickLimitListener: PickLimitListener? = null
+
+    interface PickLimitListener {
+        fun onPickLimitReached(maxPickCount: Int)
+    }
 
     fun initViews() {
         inflate(context, R.layout.rtc_meeting_invite_layout, this)
@@ -112,8 +133,9 @@
      */
     fun refreshInviteButton() {
         // The button is enabled only while at least one contact is picked, so removing the last
-        // one disables it.
-        inviteMeetingView.isEnabled = selectedContacts.isNotEmpty()
+        // one disables it. The upper bound matters when maxPickCount is lowered below the number
+        // of contacts already picked.
+        inviteMeetingView.isEnabled = selectedContacts.size in 1..maxPickCount
         listAdapter.selectedContacts = selectedContacts
         listAdapter.notifyDataSetChanged()
     }
@@ -133,6 +155,13 @@
     }
 
     override fun onContactAdded(contact: Contact) {
+        // A contact that is already picked does not raise the count, so it is never refused.
+        if (contact !in selectedContacts && selectedContacts.size >= maxPickCount) {
+            // Rebinds the rows, so that the refused contact does not stay marked as picked.
+            refreshInviteButton()
+            pickLimitListener?.onPickLimitReached(maxPickCount)
+            return
+        }
         selectedContacts.add(contact)
         refreshInviteButton()
     }
